The history command only works on one object at a time. As soon as two or more objects are selected it is greyed out, so anyone who wants to look at the history of several objects has to select and open them one after another.

Please make the command available for a multiple selection too, provided every selected object would allow it on its own, and have it open the history of each selected object in selection order. Running it with nothing selected should open nothing. Availability for a single object must stay as it is.

The limit sits in setEnabled. When the default variable of the evaluation context is a List, the test objects.size() > 1 || objects.size() == 0 switches the command off before any element is looked at. So a selection of two objects is refused for its size alone, even when both belong to resource types that have a "history" entry. Only the element at index 0 of a one-element list ever reaches the check against regActions.

The execute method has the matching limit. It takes getFirstElement() from the structured selection and builds one HistoryAction from it. If I only relaxed the size test, the command would light up for three objects and then open the history of one, which is worse than being disabled. Both methods have to move together: availability must cover every element, and execution must reach every element.

The first design question is what availability means for several elements. I could enable the command when at least one element supports history and let execute skip the others, or enable it only when all of them do. I choose the second. With the first, a user selects three objects, gets two histories and no hint about the third, and execute would need its own copy of the registry check to know what to skip. Requiring all of them keeps the meaning of an enabled command simple: it applies to everything that is selected.

The check for one element is currently woven into setEnabled, with setBaseEnabled calls and returns in each branch. Putting a loop around that as it stands would be fragile, because the branch for an unregistered type enables the command and returns straight away, so the first such element would decide for the whole selection. I therefore move the question for one element into a private method, isHistoryAvailable, that answers with a boolean. The loop in setEnabled then has one job: at the first element that answers false it disables the command and returns, and if none does, control falls through to the existing setBaseEnabled(true).

The single-element rules have to carry over exactly, and they are more permissive than one may expect. An element that is not an IAnalyticalObjectsResource is enabled today, by falling through to the end. An InvalidURIException is swallowed and leaves resType null, which also ends in enabled. A resource type with no entry in regActions is unrestricted and enabled. Only a type that has an entry whose "history" value is null disables the command. The new method returns true in the first three cases and compares the "history" value with null in the last, so a selection of one gets the same answer as before.

One trap disappears with this shape. In the present code resType is declared at the top of setEnabled and set once. If it were reused across a loop, an element with an invalid URI would inherit the type of the element before it and might be judged by the wrong entry. As a local of the per-element method it starts as null every time, so each element is judged only by its own URI.

To make it concrete, suppose regActions maps type "a" to a map with a non-null "history" value and type "b" to a map without that key. With one object of type "a" selected, the command is enabled both before and after. With two objects of type "a", objects.size() is 2, so the present condition is true and the command is disabled; under the new lines both elements answer true, the loop finishes and the command is enabled. Running it then creates two HistoryAction instances, one per object, where the present lines would create one for the first object only.

Now take one object of type "a" and one of type "b". Today the result is disabled because of the size. Afterwards it is still disabled, but because the second element answers false, and the order of the two makes no difference to the result. If the second object is instead of a type "c" that has no entry at all, the selection becomes enabled, in line with how an object of type "c" is treated when it is selected alone.

The empty selection deserves a separate look. In setEnabled an empty list must still disable the command, so I keep the size() == 0 branch; without it the loop would run zero times and the command would end up enabled. In execute the present code passes null to HistoryAction when a structured selection is empty, since getFirstElement() returns null then. Going through toArray() gives zero iterations, so nothing is opened. That is a small change in behaviour, but it follows from opening one history per selected object, and a history for no object has no sensible meaning.

I leave the source of the selection in execute alone. The header comment already says that the two methods read the selection from different places, and that remains true. It does mean that execute can still see something other than what setEnabled approved, now with several elements instead of one. Re-checking the registry inside execute would close that gap, but it would also change what a single element does today, and that goes beyond this request.

What I cannot settle from this class is how HistoryAction behaves when it is run several times in a row. It probably opens a view or an editor per object, in which case the histories sit next to each other. If it opens something modal, the user would work through them one by one, and if it reuses a single view, only the last would remain in sight. That has to be checked by hand before this goes out. Creating a fresh action for each element at least keeps any state inside the action from leaking between objects.

The rest is housekeeping that follows from the move. The locals selectedObj, objectURI and resType leave setEnabled, and because the URI is now passed straight into URIToolKit.getResourceTypeFromURI, the java.net.URI import has no user left and goes as well. The comments that speak of the first selected element, of exactly one element and of single elements would become false, so I reword them, including the header. The signatures of execute and setEnabled do not change.

Tests should pin down setEnabled with an evaluation context whose default variable is a list: empty is disabled, one allowed object is enabled, two allowed objects are enabled, and an allowed object together with a disallowed one is disabled in both orders. Two further cases are worth having: an element with an invalid URI placed after a disallowed type, where the disallowed one must still decide, and an element that is not an IAnalyticalObjectsResource next to an allowed object, which must be enabled. The loop in execute depends on the workbench, so it is probably best covered by a UI test that selects two objects and expects both histories in selection order.

@@ -1,7 +1,8 @@
 /*
- * Decides when the history command is available and runs it on the selected element. setEnabled
+ * Decides when the history command is available and runs it on the selected elements. setEnabled
  * checks the evaluation context's default variable against the per-resource-type action registry
- * from RegisterActions, and execute hands the first selected element to a HistoryAction. The two
+ * from RegisterActions, where every selected element has to allow the command, and execute hands
+ * each selected element to a HistoryAction of its own. The two
  * methods take the selection from different places: the context variable and the active window's
  * selection service.
  */
@@ -14,7 +15,6 @@
 import com.sap.ndb.studio.sdk.base.URIToolKit;
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
 
-import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +37,12 @@
 		// A selection that is not structured runs nothing, and the handler still returns null.
 		if (selection instanceof IStructuredSelection)
 		{
-			Object object = ((IStructuredSelection) selection).getFirstElement();
-			
-			HistoryAction action = new HistoryAction(object);
-			action.run(null);
+			// One action per selected element, in selection order. An empty selection runs nothing.
+			for (Object object : ((IStructuredSelection) selection).toArray())
+			{
+				HistoryAction action = new HistoryAction(object);
+				action.run(null);
+			}
 		}
 
 		return null;
@@ -48,11 +50,8 @@
 
 	public void setEnabled(Object evaluationContext)
 	{
-		// enabled unless the resource type has registered actions without a "history" entry
+		// enabled unless a selected resource type has registered actions without a "history" entry
 		Object treeObject = null;
-		Object selectedObj = null;
-		URI objectURI = null;
-		ResourceType resType = null;
 		
 		Map<String, Object> regActions = null;
         regActions = RegisterActions.getResourceActions();
@@ -70,54 +69,53 @@
 			if (treeObject instanceof List)
 			{
 				List<?> objects = (List<?>) treeObject;
-				// Only exactly one selected element can enable the command, so empty and multiple
-				// selections disable it.
-				if(objects.size() > 1 || objects.size() == 0)
+				// An empty selection disables the command.
+				if(objects.size() == 0)
 				{
 					this.setBaseEnabled(false);
 					return;
 				}	
 				else
 				{
-					selectedObj = objects.get(0);
-					if(selectedObj instanceof IAnalyticalObjectsResource)
+					// One element without history disables the command for the whole selection.
+					for (Object selectedObj : objects)
 					{
-						objectURI = ((IAnalyticalObjectsResource) selectedObj).getURI();
-						try
+						if (!isHistoryAvailable(selectedObj, regActions))
 						{
-							// An invalid URI is swallowed and leaves resType null, which then
-							// falls through to enabled.
-							resType = URIToolKit.getResourceTypeFromURI(objectURI);
+							this.setBaseEnabled(false);
+							return;
 						}
-						catch (InvalidURIException e) {}
-						
-						Object regAction = null;
-                        if (resType != null)
-                        {
-                            regAction = regActions.get(resType.getName());
-                        }
-                        // A type with no registered entry has no restriction, so the command is
-                        // enabled.
-                        if (regAction == null)
-                        {
-                            this.setBaseEnabled(true);
-                            return;
-                        }
-                        // The entry is cast to a HashMap keyed by action name, and only a non-null
-                        // "history" value enables the command.
-                        if (((HashMap<String, ?>)regAction).get("history") != null)
-                            this.setBaseEnabled(true);
-                        else
-                            this.setBaseEnabled(false);
-					    return;
 					}
 				}	
 			}
-			// Contexts that are not lists, and single elements that are not
-			// IAnalyticalObjectsResource, are enabled. A context that is not an IEvaluationContext
+			// Contexts that are not lists, and lists in which every element allows the command,
+			// are enabled. A context that is not an IEvaluationContext
 			// leaves the enabled state unchanged.
 			this.setBaseEnabled(true);
 			return;
 		}
 	}
+
+	private boolean isHistoryAvailable(Object element, Map<String, Object> regActions)
+	{
+		// Elements that are not IAnalyticalObjectsResource have no restriction.
+		if (!(element instanceof IAnalyticalObjectsResource))
+			return true;
+
+		ResourceType resType = null;
+		try
+		{
+			// An invalid URI is swallowed and leaves resType null, which counts as available.
+			resType = URIToolKit.getResourceTypeFromURI(((IAnalyticalObjectsResource) element).getURI());
+		}
+		catch (InvalidURIException e) {}
+
+		// A type with no registered entry has no restriction either.
+		Object regAction = (resType != null) ? regActions.get(resType.getName()) : null;
+		if (regAction == null)
+			return true;
+
+		// The entry is cast to a HashMap keyed by action name, and needs a non-null "history" value.
+		return ((HashMap<String, ?>)regAction).get("history") != null;
+	}
 }
